The distance calculation in the box solid spells out every combination of "below the minimum face", "above the maximum face" and "between the faces" on three axes. That makes 27 hand-written branches that differ only in which offsets they add up. Nobody can check by eye that every branch is right, and any future fix would have to be made many times over.

The normal calculation repeats the same choice per axis as well. The results should stay exactly as they are today, for every point inside or outside the box, while the logic becomes short enough to read and check.

getDistance is a three-level nested if/else ladder. The outer level looks at the x offsets, the middle level at y, the inner level at z. At each level it asks whether d1 is negative, meaning the point is below the minimum face on that axis. Failing that, it asks whether d2 is positive, meaning the point is above the maximum face. Otherwise the point lies between the two faces on that axis. Every leaf then returns either the square root of the summed squares of the offsets that stuck out, or Math.abs of the single offset that stuck out. The innermost else of the all-between branch covers the point lying inside on all three axes. There it returns minus the smallest of d1x, -d2x, d1y, -d2y, d1z and -d2z, so the result is minus the depth to the nearest face.

The cause of the size is that the code never names the one quantity it actually works with. That quantity is the per-axis amount by which the point lies outside the slab: d1 when d1 is negative, d2 when d2 is positive, and nothing otherwise. Once that value exists for x, y and z, each of the 26 outside leaves reduces to a length of the vector of those three values. The last leaf is the inside case, which happens exactly when all three are zero.

So I plan a small private static helper, outside(d1, d2). It returns d1 when d1 < 0, else d2 when d2 > 0, else 0. It checks d1 first, so it keeps the ladder's order of tests. That order only matters for a box whose first corner exceeds the second on some axis. There both tests can be true at once, and the ladder also takes d1 in that case. Because the tests are strict inequalities, the helper returns a non-zero value exactly when the ladder would count that axis. A d1 of exactly 0 or a d2 of exactly 0 counts as inside on that axis, in both versions.

The obvious one-liner would be Math.sqrt(ox*ox+oy*oy+oz*oz) with an inside special case. The ladder does not use the square root everywhere, though. When only one axis sticks out it returns Math.abs of that offset. For ordinary values sqrt(x*x) equals |x| in binary floating point. But for offsets large enough that the square overflows, the square root gives infinity where Math.abs gives the finite value. For offsets tiny enough that the square underflows, it gives zero. I do not want the refactor to change a single result, so I keep three single-axis tests that return Math.abs of the lone non-zero value. That costs three short lines and keeps the behaviour identical.

For the two- and three-axis cases I need to check that adding a zero square does not move any bits. The ladder computes, for example, d2x*d2x+d1z*d1z. The new form computes ox*ox+oy*oy+oz*oz with oy equal to 0, which evaluates as (ox*ox+0)+oz*oz. Adding zero to a non-negative square is exact, and the terms are summed in the same x, y, z order as in the ladder. So every outside leaf gives the same double. The inside leaf keeps the ladder's expression for minus the depth to the nearest face character for character.

NaN offsets are worth a thought, since a NaN coordinate in setPoint would produce them. In the ladder, every comparison with NaN is false, so a NaN axis always falls into its "between" branch. In the new code, outside returns 0 for a NaN pair for the same reason, so that axis is likewise treated as between. If every axis is between or NaN, both versions reach the inside expression, and Math.min passes the NaN through. If some other axis sticks out, both versions leave the NaN axis out of the sum. The results agree there too.

Here is a worked outside example, the one the method's own comment uses. The box is 0..1 on each axis and the point is (2, 0.5, -1), so d1x=2, d2x=1, d1y=0.5, d2y=-0.5, d1z=-1, d2z=-2. In the ladder, d1x<0 fails and d2x>0 holds. In the middle level both y tests fail, so the else is taken. In the inner level d1z<0 holds, giving Math.sqrt(d2x*d2x+d1z*d1z), which is sqrt(2). In the new code ox=1, oy=0 and oz=-1. Not all three are zero and more than one is non-zero, so the result is Math.sqrt(1+0+1), again sqrt(2).

Now an inside example, (0.2, 0.5, 0.5) in the same box. The offsets are d1x=0.2, d2x=-0.8, and 0.5 and -0.5 on y and z. The ladder goes through every else and returns -min(min(0.2, 0.8), min(min(0.5, 0.5), min(0.5, 0.5))), which is -0.2. The new code sees ox, oy and oz all zero and evaluates the same expression, giving -0.2. A single-axis point such as (-3, 0.5, 0.5) gives Math.abs(-3) = 3 under both versions.

getNormal has a smaller copy of the same pattern. It finds the offset r with the smallest absolute value and then writes the nested ternary "d1 == r ? -1 : (d2 == r ? 1 : 0)" three times, once per axis, squeezed across two awkwardly wrapped lines. I plan a second static helper, axisNormal(d1, d2, r), which holds that ternary once. normal.set then gets three calls to it. The ternary already yields int values that are widened in the call, so returning int from the helper passes the same values. The d1-before-d2 priority on each axis is kept, and so is the behaviour of setting several axes when values tie, which the method's comment documents. For (0.2, 0.5, 0.5), r is 0.2. The x axis matches d1x and gives -1, while y and z match nothing and give 0, so the normal is (-1, 0, 0) as before.

I considered going further and storing the offsets as arrays indexed by axis, so that getColor, getDistance and getNormal could loop. That would touch the six offset fields and the containment test in getColor. It would also add per-call array work on a path that runs once per sampled point. The per-axis helpers get rid of the duplication without changing the fields or the contract between setPoint, getColor and the two later queries. getColor stays untouched, and the rule that it must run before getDistance and getNormal still holds.

Nothing outside this class needs to change. The public constructors and methods keep their signatures. The fractal GUI builds several of these boxes and intersects or unites them with other subjects, and the render test intersects a fractal with one. Both go through the E3DSubject interface only, so they keep getting the same colours, distances and normals. The helpers are private and static, so no other code can come to depend on them.

The comment on getDistance still describes the new code correctly. An axis contributes only when d1 < 0 or d2 > 0, and the worked example still comes out at sqrt(2). The getNormal comment also still holds. I only add a one-line description to each helper.

A test for this should pin down one point in each kind of region against hand-computed values. The points are an interior point (negative depth), a face region (Math.abs of one offset), an edge region (two squares) and a corner region (three squares), each on both the minimum and maximum side. Ideally it also compares the new getDistance against a brute-force sum over the 27 regions, using a grid of points that includes exact face coordinates. It should also check the normal for an interior point near one face and for a point on the centre diagonal, where all offsets tie.

@@ -61,76 +61,17 @@
    * so the result is sqrt(2).
    */
   public double getDistance() {
-    if(d1x < 0) {
-      if(d1y < 0) {
-        if(d1z < 0)
-          return Math.sqrt(d1x*d1x+d1y*d1y+d1z*d1z);
-        else if(d2z > 0)
-          return Math.sqrt(d1x*d1x+d1y*d1y+d2z*d2z);
-        else
-          return Math.sqrt(d1x*d1x+d1y*d1y);
-      } else if(d2y > 0) {
-        if(d1z < 0)
-          return Math.sqrt(d1x*d1x+d2y*d2y+d1z*d1z);
-        else if(d2z > 0)
-          return Math.sqrt(d1x*d1x+d2y*d2y+d2z*d2z);
-        else
-          return Math.sqrt(d1x*d1x+d2y*d2y);
-      } else {
-        if(d1z < 0)
-          return Math.sqrt(d1x*d1x+d1z*d1z);
-        else if(d2z > 0)
-          return Math.sqrt(d1x*d1x+d2z*d2z);
-        else
-          return Math.abs(d1x);
-      }
-    } else if(d2x > 0) {
-      if(d1y < 0) {
-        if(d1z < 0)
-          return Math.sqrt(d2x*d2x+d1y*d1y+d1z*d1z);
-        else if(d2z > 0)
-          return Math.sqrt(d2x*d2x+d1y*d1y+d2z*d2z);
-        else
-          return Math.sqrt(d2x*d2x+d1y*d1y);
-      } else if(d2y > 0) {
-        if(d1z < 0)
-          return Math.sqrt(d2x*d2x+d2y*d2y+d1z*d1z);
-        else if(d2z > 0)
-          return Math.sqrt(d2x*d2x+d2y*d2y+d2z*d2z);
-        else
-          return Math.sqrt(d2x*d2x+d2y*d2y);
-      } else {
-        if(d1z < 0)
-          return Math.sqrt(d2x*d2x+d1z*d1z);
-        else if(d2z > 0)
-          return Math.sqrt(d2x*d2x+d2z*d2z);
-        else
-          return Math.abs(d2x);
-      }
-    } else {
-      if(d1y < 0) {
-        if(d1z < 0)
-          return Math.sqrt(d1y*d1y+d1z*d1z);
-        else if(d2z > 0)
-          return Math.sqrt(d1y*d1y+d2z*d2z);
-        else
-          return Math.abs(d1y);
-      } else if(d2y > 0) {
-        if(d1z < 0)
-          return Math.sqrt(d2y*d2y+d1z*d1z);
-        else if(d2z > 0)
-          return Math.sqrt(d2y*d2y+d2z*d2z);
-        else
-          return Math.abs(d2y);
-      } else {
-        if(d1z < 0)
-          return Math.abs(d1z);
-        else if(d2z > 0)
-          return Math.abs(d2z);
-        else
-          return -Math.min(Math.min(d1x, -d2x), Math.min(Math.min(d1y, -d2y), Math.min(d1z, -d2z)));
-      }
-    }
+    final double ox = outside(d1x, d2x), oy = outside(d1y, d2y), oz = outside(d1z, d2z);
+    if(ox == 0  &&  oy == 0  &&  oz == 0)
+      return -Math.min(Math.min(d1x, -d2x), Math.min(Math.min(d1y, -d2y), Math.min(d1z, -d2z)));
+    else if(oy == 0  &&  oz == 0)
+      return Math.abs(ox);
+    else if(ox == 0  &&  oz == 0)
+      return Math.abs(oy);
+    else if(ox == 0  &&  oy == 0)
+      return Math.abs(oz);
+    else
+      return Math.sqrt(ox*ox+oy*oy+oz*oz);
   }
   /**
    * Takes the offset with the smallest absolute value and sets -1 or +1 on each axis whose d1 or
@@ -140,8 +81,15 @@
   public E3DVector getNormal() {
     final double d[] = new double[]{d1x,d2x,d1y,d2y,d1z,d2z};
     final double r = d[MathUtils.minAbsIndex(d)];
-    normal.set(d1x == r  ?  (-1)  :  (d2x == r  ?  (1)  :  (0)),d1y == r  ?  (-1)  :
-               (d2y == r  ?  (1)  :  (0)),d1z == r  ?  (-1)  :  (d2z == r  ?  (1)  :  (0)));
+    normal.set(axisNormal(d1x, d2x, r), axisNormal(d1y, d2y, r), axisNormal(d1z, d2z, r));
     return normal;
   }
+  /** Offset past the nearer face on one axis (d1 below the min, d2 above the max), otherwise 0. */
+  private static double outside(final double d1, final double d2) {
+    return d1 < 0  ?  d1  :  (d2 > 0  ?  d2  :  0);
+  }
+  /** Normal component on one axis: -1 when d1 equals r, else +1 when d2 equals r, else 0. */
+  private static int axisNormal(final double d1, final double d2, final double r) {
+    return d1 == r  ?  (-1)  :  (d2 == r  ?  (1)  :  (0));
+  }
 }
